When the home dashboard opens without a connection, or the radiology centre request fails, the combined test-and-radiology booking row stays missing until the screen is rebuilt, even once the phone is back online. The overlay's retry link doesn't help either: it only opens a popup and never tries again.

Tapping retry should really try again, and the popup should appear only if the connection still fails. Radiology options that did not load should be fetched again on retry and whenever the dashboard returns to the front online. The cart reset must not be repeated by this.

The radiology centre request has a single chance today. It is set up inside a try block while the view is being initialized, next to the cart reset, and nothing I see around it remembers how it went. If it fails, handleErrorMessage hides the combined row and brings the plain booking tile back, as its comment says, and that layout stays until another request succeeds. No later event starts one, so a moment without signal at the wrong time costs the user the radiology booking for the life of that view.

The retry link has a related gap. Its click listener calls showInternetPopup and does nothing else. A user who has already reconnected and taps a control named for retrying gets a popup instead of a new attempt. The banner request is the thing that clears the overlay, and it goes through callGetBannerApi, so the link has to reach that method.

The smallest piece of state that fixes the first gap is one boolean saying that the radiology request has to be made again. I set it in requestRadiologyCenters to the opposite of the connection check, before the request goes out. Setting it first matters: if the controller answers at once through handleErrorMessage, that answer must win over the initial value. handleResponse clears the flag, handleErrorMessage raises it, and an exception during setup raises it too.

I considered testing whether centers_response is empty instead of adding a flag. That looks cheaper, but it mixes up two situations: a request still on its way and one that has failed. The dashboard resumes right after its view is built, so an emptiness test would send the same request twice on every normal start. It would also miss a failure after the view is rebuilt on a fragment that still holds an older list. The flag distinguishes these cases.

The repeat belongs in callGetBannerApi, inside the branch that runs only when online. The class comment says each resume reposts the banner request, so this is already the point where the dashboard notices that it is back, and the retry link will share it. Putting the repeat in handleErrorMessage would be wrong, since a server that keeps failing would then be asked in a tight loop. This way there is at most one new attempt per resume or tap.

The cart reset needs care because it sits in the same try block. Repeating it along with the radiology request could empty a cart the user has filled in the meantime, if the server does what the method's name suggests. So clear_cart stays in the initialization and is not part of the shared method. Today an exception from the radiology setup skips it; I keep that by having requestRadiologyCenters return whether the setup succeeded and calling clear_cart only when it returns true.

Retry has two ways of failing, and they look different in the code. With no connection at all the check says so immediately, and the popup is the right answer. With Wi-Fi joined but no working route behind it, the check passes, the overlay is hidden, and the banner request fails some seconds later. If I only handled the first case, that second user would lose the popup they get today. So a second boolean records that the running banner request came from a tap, and onFailure opens the popup when it brings the overlay back.

That second flag must not leak into ordinary resumes, or a popup would appear that nobody asked for. callGetBannerApi therefore clears it on entry, and retryConnection sets it after the call returns. The reply handler is asynchronous and, as far as I know the library, reports back on the main thread later, so the flag is in place before any failure arrives. Because the failure can also land after the user has left the screen, the popup is guarded with isResumed, which keeps a dialog from being opened over an activity that is going away.

Take a dashboard created offline and brought back to the front after the phone reconnects. Under the present lines the overlay goes away and the banner request is sent, but no radiology request follows, so centers_response stays as it was and ll_bookboth is not shown. Under the new lines the flag is true from creation, callGetBannerApi sees it and asks again, and a successful reply hides cv_bookTest, shows ll_bookboth and lowers the flag. The next resume then sends only the banner request.

Now take a tap on retry while the route is dead and the failure message is "connect timed out". At present the popup opens at once and no request is made. With the change the overlay is hidden and the banner request goes out; the message contains "timed out", so the overlay returns and the popup opens over it. If the same tap leads to a message without either of the two phrases, such as a server error text, the else branch keeps the overlay hidden and no popup appears.

Two comments stop being accurate: the class comment says the banner outcome only shows or hides the overlay, and the getBannerImages comment says its result only toggles it. I bring both up to date. One thing still has to be checked: whether RequestController shows a progress indicator of its own, since a city whose request always fails will now trigger one attempt on each online resume.

A test should pin down the count of radiology requests. A start that is online throughout gives exactly one across creation and the first resume; a failure followed by an online resume gives a second; a success followed by further resumes gives none. It should also check that clear_cart runs once per view in all of these, and that the popup appears for an offline tap and for a timed-out tap but not for a timeout after a plain resume.

@@ -6,7 +6,9 @@
  * and may start a background check of the published app version. The radiology result comes back
  * through handleResponse or handleErrorMessage, which switch the booking layout and keep the
  * centre list in centers_response for the radiology screen. Each onResume reposts the banner
- * request, whose outcome only shows or hides the overlay.
+ * request, whose outcome shows or hides the overlay, and repeats the radiology request if the
+ * last one was made offline or failed. The retry link on the overlay does the same at once, and
+ * shows the internet popup when the connection still fails.
  */
 package zalberen.com.zalberen.Main.fragment;
 
@@ -116,6 +118,18 @@
      */
     String centers_response = "";
 
+    /**
+     * True when the last radiology request was made offline or failed, so callGetBannerApi has to
+     * send it again. Stays false while a request made online is still waiting for its answer.
+     */
+    private boolean radiologyReloadNeeded = false;
+
+    /**
+     * True when the latest banner request came from the overlay's retry link, so that a connection
+     * failure is answered with the internet popup.
+     */
+    private boolean retryTapped = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dashboard_fragment_layout, container, false);
@@ -188,16 +202,10 @@
 
         initNoInternetConnectionView();
 
-        try {
-
-            RequestController mRequestController = new RequestController();
-            // The answer comes back through handleResponse or handleErrorMessage using the same
-            // path string. The try block catches any exception thrown while the request and the
-            // cart reset are set up; if one is thrown, clear_cart is skipped.
-            mRequestController.getRequestForRadiologyCenters(getContext(), this, PreferenceUtil.getSelectedCity(getContext()).getCityName(), "/radiologyCentersList");
+        // The cart reset belongs to the creation of the view only; later repeats of the radiology
+        // request leave the cart alone. It is skipped when the request could not be set up.
+        if (requestRadiologyCenters()) {
             clear_cart();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         setUserOption();
@@ -274,11 +282,14 @@
             cv_bookTest.setVisibility(View.GONE);
             ll_bookboth.setVisibility(View.VISIBLE);
             centers_response = response;
+            radiologyReloadNeeded = false;
         }
     }
 
     @Override
     public void handleErrorMessage(Object errorType) {
+        // The next online resume or retry asks for the centres again.
+        radiologyReloadNeeded = true;
         // On a failed radiology request the combined row is hidden and the plain booking tile is
         // shown again.
         ll_bookboth.setVisibility(View.GONE);
@@ -395,7 +406,8 @@
 
     /**
      * Posts a JSON body to the base address plus URL, with CID added only when shouldSetCityID is
-     * true, so an empty {} is sent otherwise. The result only toggles the no-internet overlay. Any
+     * true, so an empty {} is sent otherwise. The result toggles the no-internet overlay, and a
+     * connection failure after a tap on the retry link also opens the internet popup. Any
      * exception while the request is built is dropped silently, and the overlay keeps its current
      * state.
      */
@@ -448,6 +460,11 @@
                             // such as a server error status, keep the overlay hidden.
                             if (message.contains("failed to connect") || message.contains("timed out")) {
                                 viewNoInternet.setVisibility(View.VISIBLE);
+                                // The failure can arrive after the user has left the dashboard,
+                                // and no dialog may be opened then.
+                                if (retryTapped && isResumed()) {
+                                    showInternetPopup();
+                                }
                             } else {
                                 viewNoInternet.setVisibility(View.GONE);
                             }
@@ -543,11 +560,44 @@
         startActivity(in);
     }
 
+    /**
+     * Asks for the radiology centres of the selected city. The answer comes back through
+     * handleResponse or handleErrorMessage using the same path string. Returns false when the
+     * request could not be set up.
+     */
+    private boolean requestRadiologyCenters() {
+        try {
+            // Set before the request is made, so that an immediate answer can still change it.
+            radiologyReloadNeeded = !NetworkUtil.checkInternetConnection(getActivity());
+            RequestController mRequestController = new RequestController();
+            mRequestController.getRequestForRadiologyCenters(getContext(), this, PreferenceUtil.getSelectedCity(getContext()).getCityName(), "/radiologyCentersList");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            radiologyReloadNeeded = true;
+            return false;
+        }
+    }
+
+    private void retryConnection() {
+        if (!NetworkUtil.checkInternetConnection(getActivity())) {
+            showInternetPopup();
+            return;
+        }
+        callGetBannerApi();
+        // Set after the call, because callGetBannerApi clears it for every new request.
+        retryTapped = true;
+    }
+
     void callGetBannerApi() {
+        retryTapped = false;
         // When offline, the overlay is shown at once and no request is sent.
         if (NetworkUtil.checkInternetConnection(getActivity())) {
             viewNoInternet.setVisibility(View.GONE);
             getBannerImages(getActivity(), Utility.getCityID(getActivity()), "landingImages", true);
+            if (radiologyReloadNeeded) {
+                requestRadiologyCenters();
+            }
         } else {
             viewNoInternet.setVisibility(View.VISIBLE);
         }
@@ -564,7 +614,7 @@
         ((TextView) viewNoInternet.findViewById(R.id.tv_retry)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showInternetPopup();
+                retryConnection();
             }
         });
     }
